The report check gives a wrong page count and a different printer name the same answer. The first is a fault in the report itself, while the second often only reflects the machine a run took place on. Callers should be able to ask whether a difference concerns only where a report is sent, meaning its output type or printer name. The existing report check must keep answering exactly as it does now.

Today check hands STATIC_INSTANCE to the type's accept and unboxes the Boolean that comes back, so the only question a caller can ask is report or not report. All five report callbacks, reportContent, reportCount, reportOutputType, reportPrinterName and reportType, answer true. Inside that group two of them are of another nature: output type and printer name say where the report goes, and probably vary with the environment, whereas content and count say what the report is. Once check has flattened them to true, that distinction is lost.

I want a second question beside the first, not a different answer to the first. DifferenceProcessor passes the types of run differences and matched differences to check and returns the result directly, so check has to stay a plain boolean with the same values. Returning a richer category from the callbacks would break the cast to Boolean in check, and comparing the type against particular constants would step around the double dispatch this class is built on. So checkDelivery uses the same accept call with a second visitor, DELIVERY_INSTANCE, which extends IsReportType and turns reportContent, reportCount and reportType back to NOT_REPORT. Everything else is inherited, which makes delivery a subset of report by construction.

Take a type whose accept reaches reportCount: check gives true now and still gives true, while checkDelivery gives false. A type reaching reportPrinterName gives true from both. One reaching windowTitle gives false from both, because the inherited callback answers NOT_REPORT. I leave reportType out of the delivery group because its name describes the report and not its destination; if it turns out to cover the destination as well, dropping its override is enough. A null type fails on the accept call in checkDelivery just as it does in check, and I see no reason for the two to differ.

The cost of inheriting is that a callback switched to IS_REPORT later would count as a delivery setting too, unless it is overridden in the second visitor. The comment over the report block currently says that moving a type means changing only the constant its callback returns, which would no longer hold for a type moved in that has nothing to do with delivery, so I correct it. The header comment also speaks of a single static instance for all calls, and that needs to describe two. Sharing the second visitor is as safe as sharing the first, since it has no fields either. Its initialisation order is harmless as well: the constants are read only when a callback runs, not while the visitor is being built.

A test should pin the five report types against both methods: all five true from check, and only the output type and printer name true from checkDelivery. Adding one or two non-report types, such as the window title, guards the inherited answers. If the types can be enumerated, which I still have to check, a loop asserting that checkDelivery never returns true where check returns false would also catch a later slip in the overrides.

@@ -3,8 +3,10 @@
  * visitor to EDifferenceType.accept, the type calls back the one method named after itself, and
  * that method returns a Boolean that check unboxes. Only the five report callbacks (reportContent,
  * reportCount, reportOutputType, reportPrinterName, reportType) answer true; every other callback
- * answers false. The visitor keeps no fields, so a single static instance serves all calls, and
- * the two Boolean constants are the only values any callback hands back.
+ * answers false. checkDelivery works the same way with a second shared visitor, which answers true
+ * only for reportOutputType and reportPrinterName. The visitors keep no fields, so one static
+ * instance of each serves all calls, and the two Boolean constants are the only values any
+ * callback hands back.
  */
 package com.jalleria.dradera.pwtbot.comparison.diff;
 
@@ -27,6 +29,26 @@
     * Answer given by every non-report callback; check unboxes it to false.
     */
    static final Boolean NOT_REPORT = new Boolean(false);
+   /**
+    * Visitor passed to accept by checkDelivery. It takes back the answer of the report callbacks
+    * that describe the report itself, so only reportOutputType and reportPrinterName stay true.
+    */
+   static final IsReportType DELIVERY_INSTANCE = new IsReportType() {
+      @Override
+      public Object reportContent() {
+         return NOT_REPORT;
+      }
+
+      @Override
+      public Object reportCount() {
+         return NOT_REPORT;
+      }
+
+      @Override
+      public Object reportType() {
+         return NOT_REPORT;
+      }
+   };
 
    /**
     * Returns true only for the report difference types. For example, a type whose accept reaches
@@ -35,6 +57,13 @@
     */
    public static boolean check(EDifferenceType type) {
       return (Boolean)type.accept(STATIC_INSTANCE);
+   }
+   /**
+    * Returns true only for the report difference types that tell where a report is sent, its
+    * output type and printer name. Whenever this returns true, check returns true as well.
+    */
+   public static boolean checkDelivery(EDifferenceType type) {
+      return (Boolean)type.accept(DELIVERY_INSTANCE);
    }
    /**
     * Action-control differences are not report-related. This callback and every actionControl*
@@ -822,8 +851,9 @@
 
    /**
     * First of the exactly five callbacks that return IS_REPORT. reportContent through reportType
-    * form one contiguous block. Moving a type into or out of the report class means changing only
-    * which constant its own callback returns.
+    * form one contiguous block. Moving a type into or out of the report class means changing
+    * which constant its own callback returns. DELIVERY_INSTANCE inherits that answer, so a type
+    * moved in that is no delivery setting also needs an override there.
     */
    @Override
    public Object reportContent() {
